Pages that show several dictionary-backed dropdowns have to call the dictionary lookup once per dictionary key. A form with five coded fields makes five round trips before it can render. The controller can only answer for a single key at a time.

I want one login-level action that takes several dictionary keys at once, comma separated, and returns every matching item list in a single response, keyed by dictionary key. The result should follow the order the keys were requested in. Blank or repeated keys should be tolerated. Oversized requests should be refused with a clear message.

The existing single-key lookup must keep working exactly as it does now.

Today the only way a page can fetch dictionary items is `getDictList(String dictKey)`. It calls `itemService.getListByDictKey(dictKey)` once and wraps the result in a `JsonResult` that goes back as a `JsonView`. The action is open to any logged-in user through `AuthTypeEnum.LOGIN`, which makes sense: dictionaries feed dropdowns and labels all over the application, not just the admin screen. The catch is that it answers for exactly one key. An edit form with a gender field, a status field and a type field has to fire three requests and wait for all of them before it can fill its selects. Nothing in the controller lets a page ask for more than one dictionary at a time.

The fix belongs in this controller. It already owns the dictionary lookup action, and `itemService` already has the per-key query I need. I'll add a second action under the same login-level authorisation. It takes a comma-separated string of keys and returns a map from each key to its item list. I'm leaving `getDictList` alone rather than teaching it to split on commas. A key that happens to contain a comma would then change meaning, and every current caller would quietly get a map where it used to get a list. A separate action keeps the old response shape untouched.

I considered taking `String[] dictKeys`, like `delete(String[] ids)` does. A comma-separated single parameter is easier to write by hand in a GET URL or a small script call. It also doesn't depend on how the framework binds repeated parameters. So the new action takes one `String` and splits it itself. A small private helper does the splitting. It trims every piece, skips empty pieces, and drops a key already seen, keeping the first occurrence. The result is a `List<String>` in request order. I check `contains` on that list; with the cap below, the list stays tiny, so a linear scan is fine.

The response map is a `LinkedHashMap`, so the JSON comes back in the order the page asked for the keys. A `HashMap` would scramble it, and a page that renders fields in that order would have to sort again. Each value is whatever `getListByDictKey` returns, exactly as the single-key action puts it into `setData`. That keeps one entry of the batch answer identical to the single-key answer for the same key. `setData` probably accepts any object, since it is already given both a data table and a raw item list in this file.

Two requests should be refused. First, if nothing usable is left after splitting (a null parameter, an empty string, or only commas and spaces), the action answers with success left false and the message "字典key不能为空！". I won't return an empty map as a success, because that would hide a mistake in the calling page. Second, if there are more than a fixed number of distinct keys, the action refuses with a message that names the limit. Each key costs its own query through `itemService`, and one request shouldn't be able to fan out into an unbounded number of them. I'm putting the limit in a private static constant of 50 at the top of the class. That is far more than any real form needs, and the message text is built from the same constant so the two can't drift apart.

The helper checks for null directly, the same way `list` checks `key != null`, so it never calls `split` on null. After trimming, a piece counts only if its length is greater than zero. That is also the test `list` uses for its search key. Counting happens after de-duplication, so "a,a,a" is one key and never trips the limit because of repeats.

Take `dictKeys` = "sex, status,,sex". Today there is no batch action, and sending that string to `getDictList` looks up a single dictionary whose key is literally "sex, status,,sex". That probably matches nothing, so the page gets an empty list. With the new action the helper gives [sex, status]. The trailing "sex" is a repeat and the empty piece between the commas is dropped. The response data is an object with a "sex" entry followed by a "status" entry, each holding that dictionary's item list, and success is true. Now take `dictKeys` = " , ". Both pieces trim to empty, the list comes back empty, and the response carries "字典key不能为空！" with success false.

The action needs `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`. They go in their own import group after the Spring import. Nothing else in the class changes. `dictService`, `index`, `list`, `save` and `delete` are untouched. The comment on `itemService` still holds: the new action uses the same directly built instance, just as `getDictList` does.

A test should pin down several things. De-duplication and trimming: "a, b ,a" must give exactly two entries, a then b. Blank input, null or only separators, must give the empty-key message, not a success. Exactly 50 distinct keys must pass, and 51 must be refused with the limit in the message. Each entry in the map must equal what `getDictList` returns for the same key. And `getDictList` itself must behave as before for a single key. Since the map is ordered, the test can compare key order directly, not only membership.

@@ -21,8 +21,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller(displayName = "字典参数")
 public class DictController extends BaseController {
+    /**
+     * Upper bound on how many distinct dictionary keys one getDictMap request may ask for.
+     */
+    private static final int MAX_DICT_KEYS = 50;
+
     /**
      * Not required, so the controller still starts when no DictService bean is present.
      */
@@ -85,6 +95,28 @@
         return new JsonView(jsonResult.toString(), false);
     }
 
+    @Action(displayName = "通过多个字典key批量获取数据字典列表", authType = AuthTypeEnum.LOGIN)
+    public JsonView getDictMap(String dictKeys) throws Exception {
+        JsonResult jsonResult = new JsonResult();
+        List<String> keys = splitDictKeys(dictKeys);
+        if (keys.isEmpty()) {
+            jsonResult.setMessage("字典key不能为空！");
+            return new JsonView(jsonResult.toString(), false);
+        }
+        if (keys.size() > MAX_DICT_KEYS) {
+            jsonResult.setMessage("一次最多只能获取" + MAX_DICT_KEYS + "个字典！");
+            return new JsonView(jsonResult.toString(), false);
+        }
+        // Keeps the order in which the keys were requested so the page can rely on it.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            data.put(key, itemService.getListByDictKey(key));
+        }
+        jsonResult.setData(data);
+        jsonResult.setSuccess(true);
+        return new JsonView(jsonResult.toString(), false);
+    }
+
     @Action(displayName = "通过字典key获取数据字典列表", authType = AuthTypeEnum.LOGIN)
     public JsonView getDictList(String dictKey) throws Exception {
         JsonResult jsonResult = new JsonResult();
@@ -92,4 +124,22 @@
         jsonResult.setSuccess(true);
         return new JsonView(jsonResult.toString(), false);
     }
+
+    /**
+     * Splits a comma separated list of dictionary keys, trimming each one and dropping blanks
+     * and repeats while keeping the first-seen order.
+     */
+    private List<String> splitDictKeys(String dictKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (dictKeys == null) {
+            return keys;
+        }
+        for (String key : dictKeys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
